When pump activation fails, the screen shows a warning but gets nothing that identifies the failed attempt, so a driver has no reference to quote to support. The view state should carry the failed attempt's transaction id while the warning is visible, and none otherwise.

`ViewState` carries two message resources, two visibilities and the latest UI event. When `activatePumpResponse` holds a `Resource.Failure`, the recompute sets `warningViewVisibility` to `View.VISIBLE` and picks the messages, but nothing in the state says which transaction failed. The id is within reach, because the view model is constructed with a `TripManager`, which holds `transactionId`. The fragment receives the whole `ViewState` in `onViewStateChanged`, so the state is the natural place for the id. Displaying it is a separate step in the fragment.

The id could travel in the error event instead, but an event describes one moment, while a reference has to remain available for as long as the warning does. I could also let the fragment ask `TripManager` directly, but then the fragment would have to repeat the rule about when the id is relevant. Deriving the id and the warning visibility from the same failure check keeps the two in step.

The recompute uses `value.copy(...)`, so any property it does not pass keeps its previous value. The id therefore has to be passed every time, with null outside a failure, or a retry would still show the old reference. With a failure and a stored id A, the state today has the warning `VISIBLE` and the progress bar `GONE`, and no id. With the new property it has the same visibilities plus A. When a retry moves the response to `Resource.Loading`, the progress bar is `VISIBLE`, the warning is `GONE` and the id is null.

The new property goes last and defaults to null, so existing ways of constructing `ViewState` still compile. It is nullable also because `transactionId` can probably be unset. I am relying on each attempt storing its own id before it starts loading, which still has to be checked. A test should pin down the id after a failure, null during a retry, null after success, and the second attempt's id after a second failure.

@@ -48,7 +48,12 @@
         @StringRes val secondaryMessage: Int = R.string.activation_failed_message_secondary,
         val progressBarVisibility: Int = View.VISIBLE,
         val warningViewVisibility: Int = View.GONE,
-        val activatePumpUIEvent: UIEvent<ActivatePumpUIEvent>? = null
+        val activatePumpUIEvent: UIEvent<ActivatePumpUIEvent>? = null,
+        /**
+         * Transaction id of the failed attempt, usable as a support reference. Null unless the
+         * warning is visible.
+         */
+        val failedTransactionId: UUID? = null
     )
 
     /**
@@ -89,12 +94,17 @@
             val primary = warningType?.primaryMessage ?: value.primaryMessage
             val secondary = warningType?.secondaryMessage ?: value.secondaryMessage
 
+            val activationFailed = activatePumpResponse.value is Resource.Failure
+
             val viewState = value.copy(
                 primaryMessage = primary,
                 secondaryMessage = secondary,
                 progressBarVisibility = if (activatePumpResponse.value is Resource.Loading) View.VISIBLE else View.GONE,
-                warningViewVisibility = if (activatePumpResponse.value is Resource.Failure) View.VISIBLE else View.GONE,
-                activatePumpUIEvent = activatePumpUIEvent.value
+                warningViewVisibility = if (activationFailed) View.VISIBLE else View.GONE,
+                activatePumpUIEvent = activatePumpUIEvent.value,
+                // Passed on every recompute, because copy would otherwise keep the id of an
+                // earlier failure during a retry.
+                failedTransactionId = if (activationFailed) tripManager.transactionId else null
             )
 
             viewState
